The task tip card always shows its "view details" link, even when the bot message carries no task tip. Tapping it then does nothing, so users see a dead link. The link should only appear when there is a task to open, and it should hide again correctly when a card is reused for a different message.

Some screens also want the tip text itself to open the task, because the text is a much bigger tap target than the short link. This should be an opt-in choice made when the adapter is created. Screens that create the adapter today must keep behaving as they do now.

Today `convert` runs the base binding. For a `BotMessage` it then styles the container, renders the tip text at 80% alpha of the theme text color, and renders the `garrimex_view_details` string in the highlight color. After that it attaches an anonymous click listener to `tvViewDetails`. That listener reads `botMessage.getTaskTip()` only at tap time. If the tip is non-null, it posts a `PageHoppingEvent(1010, bundle)` with the tip's task id under `task_code`. If the tip is null, the tap silently does nothing. Nothing ever touches the link's visibility, so a message without a tip still shows a styled, highlighted link that is inert. That gap is the weakness I want to close.

The fix for the dead link is to set the visibility of `tvViewDetails` on every bind: `View.VISIBLE` when `botMessage.getTaskTip()` is non-null, and `View.GONE` otherwise. Holders are recycled, so both directions have to be set each time. Setting only `GONE` would leave a link hidden forever once its holder had shown a tip-less message. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty row where the link used to be.

I still keep the tap-time read of the tip and the null check inside the click path. The tip could in principle be attached to the message after binding. The existing comment also describes that contract, and keeping it costs nothing. In practice the link will no longer be visible when the tip is null at bind time, so the "tap does nothing" branch becomes a safety net and stops being something the user can hit.

For the second need, making the tip text open the task as well, I move the event-posting body out of the anonymous class into a private method, `openTaskDetails(BotMessage)`. One `View.OnClickListener` built per bind calls that method. The same listener instance goes on `tvViewDetails`, and on `tvTaskDetail` when the option is on. Duplicating the bundle-building code in two anonymous classes is the alternative the current shape invites, but it would let the two paths drift apart on the key name or event id. The comment about the task id going under `task_code` moves along with that code. The comment about the tip being read at tap time moves to the new method's doc comment, so neither becomes false.

The option itself is a constructor parameter stored in a final field. The existing two-argument constructor keeps its signature and delegates with `false`. Every screen that builds the adapter today therefore gets exactly today's text behavior, and only the link hiding is new for them. Because the flag is fixed for the adapter's lifetime, I never need to clear a listener from `tvTaskDetail` on rebind. When the flag is false, no listener is ever set there. When it is true, every bind overwrites the previous one with a listener bound to the current message. I avoid calling `setOnClickListener(null)` on the tip text in the false case on purpose. Android marks a view clickable whenever a click listener is set, even a null one, and `Styles.reRenderTextView` probably installs link handling on that text. I would rather not disturb its clickable state for screens that never asked for this.

Two examples, both bound while the option is off. First, a `BotMessage` whose task tip has the id "T-42". Under the present lines the link is shown, and tapping it posts event 1010 with `task_code` = "T-42". Under the new lines the link is shown (visibility `VISIBLE`), and tapping it posts the identical event. With the option on, tapping the tip text also posts that same event. Second, a `BotMessage` whose `getTaskTip()` returns null. Today the highlighted "view details" text is drawn and a tap posts nothing. Afterwards the link is `GONE`, the card shows only the tip text, and even with the option on a tap on the text posts nothing, because `openTaskDetails` still checks for null.

Edge cases remain. A message of type 106 that is not a `BotMessage` still receives only the base binding, as the comment in `isForViewType` says. So on a recycled holder its link keeps whatever visibility and listener the previous message left. That is pre-existing behavior for that odd case, and I leave it alone rather than widen this change. If the tip text contains links of its own and the option is on, a tap on a link span will probably be handled by the text's movement method, while a tap elsewhere in the text opens the task. That seems the reasonable split.

The file header describes what the card is made of and what tapping does, so it needs updating. It should say that the link appears only when a task tip is present, and that the tip text can optionally open the task through the same event. No import is needed: `View`, `Bundle`, `TaskTip`, `EventBus` and `PageHoppingEvent` are all already imported.

A test should bind a `BotMessage` with a null tip and assert that the link is `GONE`. It should then rebind the same holder with a tip and assert `VISIBLE`, which pins down the recycling case. With the two-argument constructor, a click on the tip text must post nothing, and a click on the link must post event 1010 with the expected `task_code`. With the option enabled, a click on the tip text must post that same event.

@@ -1,8 +1,9 @@
 /*
  * Renders bot messages of type 106 as a task tip card, made of the tip text and a view-details
  * link. The base binding in BaseMsgAdapter runs first, then this class styles the container, the
- * text and the link. Tapping the link posts the same 1010 page-hopping event with a task_code
- * bundle that task list rows use.
+ * text and the link. The link is only shown when the message carries a task tip. Tapping the link
+ * (and, when the adapter is built with tipTextOpensTask, the tip text too) posts the same 1010
+ * page-hopping event with a task_code bundle that task list rows use.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -29,8 +30,19 @@
 
 public class AgentTaskTipAdapter extends BaseMsgAdapter {
 
+    private final boolean tipTextOpensTask;
+
     public AgentTaskTipAdapter(Context context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param tipTextOpensTask when true, tapping the tip text opens the task just like the
+     *                         view-details link does.
+     */
+    public AgentTaskTipAdapter(Context context, Fragment fragment, boolean tipTextOpensTask) {
         super(context, fragment);
+        this.tipTextOpensTask = tipTextOpensTask;
     }
 
     @Override
@@ -60,20 +72,34 @@
 
             TextView tvViewDetails = (TextView) holder.getView(getViewId("garrimex_tv_learn_more"));
             Styles.reRenderTextView(tvViewDetails, ResResolver.getString("garrimex_view_details"), Color.parseColor(ThemeValues.highlightColor));
-            tvViewDetails.setOnClickListener(new View.OnClickListener() {
+            // The link only appears when the message carries a task tip; views are recycled, so
+            // the visibility is set in both directions on every bind.
+            tvViewDetails.setVisibility(botMessage.getTaskTip() != null ? View.VISIBLE : View.GONE);
+
+            View.OnClickListener openTaskListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task tip is read when the link is tapped, not at bind time; if there is
-                    // no tip, the tap does nothing.
-                    TaskTip taskTip = botMessage.getTaskTip();
-                    if (taskTip != null) {
-                        Bundle bundle = new Bundle();
-                        // The tip's task id is what gets sent under the task_code key.
-                        bundle.putString("task_code", taskTip.getTaskId());
-                        EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
-                    }
+                    openTaskDetails(botMessage);
                 }
-            });
+            };
+            tvViewDetails.setOnClickListener(openTaskListener);
+            if (tipTextOpensTask) {
+                tvTaskDetail.setOnClickListener(openTaskListener);
+            }
+        }
+    }
+
+    /**
+     * Posts the 1010 page-hopping event for the message's task tip. The task tip is read when the
+     * view is tapped, not at bind time; if there is no tip, the tap does nothing.
+     */
+    private void openTaskDetails(BotMessage botMessage) {
+        TaskTip taskTip = botMessage.getTaskTip();
+        if (taskTip != null) {
+            Bundle bundle = new Bundle();
+            // The tip's task id is what gets sent under the task_code key.
+            bundle.putString("task_code", taskTip.getTaskId());
+            EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
         }
     }
 }
